The wrapper that shows list-style adapters (the education and questionnaire lists) inside a RecyclerView only forwards the row count, the row views and plain change notifications. It treats every row as one view type, so a row view built for one kind of row can be handed back to the adapter for a different kind. It also ignores stable ids and data invalidation. The wrapper should honour these parts of the list adapter contract the way a ListView does. Then adapters with several row layouts, stable ids or invalidation behave correctly once they are shown in a RecyclerView.

ListRowAdapter exists so that list-style adapters written for a ListView (EducationAdapter here, and QuestionnaireAdapter through QuestionFragment, which builds a HealthFragment.ListRowAdapter around its own adapter) can sit inside a RecyclerView. Today it overrides only onCreateViewHolder, onBindViewHolder and getItemCount. It registers a DataSetObserver that turns onChanged into notifyDataSetChanged, and its comment says outright that onInvalidated is not forwarded.

The larger gap is view types. getItemViewType is not overridden, so every position reports type 0 to the RecyclerView and every holder is interchangeable. In onBindViewHolder the container's current child is passed to rows.getView as the convertView. The child is whatever view that holder last showed, for any position. A ListView never does this: it keeps a recycler per type from getItemViewType and getViewTypeCount, and it hands a convertView only to a row of the same type. A BaseAdapter that returns more than one type probably casts convertView or its tag to the holder for the type it expects. Under the wrapper it can get a view of the other layout and either crash or show the wrong layout. EducationAdapter probably uses the BaseAdapter defaults today, so this has not bitten yet. The wrapper is shared, though, and is described as showing "a ListView adapter", so it should keep that contract.

Two smaller parts of the contract are dropped too. hasStableIds and getItemId are never asked, so the RecyclerView treats every notifyDataSetChanged as a full rebind with no ids to match holders by. onInvalidated is swallowed. In a ListView, invalidation makes the list show no rows until the adapter reports a change again. Under the wrapper the old rows stay on screen and keep being bound against data that the adapter has declared invalid.

I plan to forward all three. getItemViewType returns rows.getItemViewType(position), and RecyclerView then keeps separate pools, so a holder only ever carries a child of its own type. The convertView passed in onBindViewHolder is therefore always of the requested type, which is exactly what a ListView guarantees. One wrinkle is Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and means "never recycle this row". RecyclerView reserves -1 as its invalid type, so I cannot pass it through. Such rows get a type of their own just past the regular ones, rows.getViewTypeCount(). Since regular types must lie in 0 to getViewTypeCount()-1, that value never clashes. For holders of that type, onBindViewHolder passes null as the convertView, as a ListView would. The old child is still compared with the returned view so that the container gets the new one. This needs the Adapter import for the constant.

For ids, the constructor calls setHasStableIds(rows.hasStableIds()) and getItemId returns rows.getItemId(position). setHasStableIds throws once the adapter has observers. The constructor runs before educationRecyclerView.setAdapter in initView, and before the same call in QuestionFragment, so nothing is registered yet. I place the call before the DataSetObserver registration and note why. getItemId is overridden unconditionally. That is harmless, because RecyclerView only consults it when stable ids are on.

For invalidation, the observer gains onInvalidated, which sets a new invalidated field and calls notifyDataSetChanged. onChanged clears the field before notifying. getItemCount returns 0 while the field is set, and rows.getCount() otherwise. This mirrors AdapterView, which sets its item count to zero on invalidation and restores it on the next change. The existing comment about onInvalidated being unforwarded becomes false, so I rewrite it. I also widen the class comment to say the wrapper follows view types and ids as well as data changes, and the onCreateViewHolder comment to say that a holder carries rows of one type only.

I considered two alternatives that the code itself suggests. One is to keep a single type and check the child's class or tag before reusing it. That needs knowledge of each adapter's views and still breaks for two types that share a root class. The other is to stop passing a convertView altogether. That is correct but throws away all row reuse, which is the point of wrapping a list adapter in a RecyclerView. Forwarding the type keeps reuse and safety together, and it costs nothing for single-type adapters.

For EducationAdapter, assuming it keeps BaseAdapter's defaults (type 0, type count 1, no stable ids), the outcome is the same as now. Every position still reports type 0, and ignoredViewType() is 1, so no holder ever takes the null-convertView path. hasStableIds stays false and the count is still rows.getCount() because nothing invalidates. Take a list of three articles: positions 0, 1 and 2 map to type 0 before and after, and showEducations, countUnread and reportUnread are untouched.

Now take an adapter with a header row of type 1 at position 0 and article rows of type 0 after it, with getViewTypeCount() of 2. Under the present lines, scrolling can put the header holder's child into getView for position 5 as the convertView, although that position expects an article layout. Under the new lines, position 0 reports 1 and position 5 reports 0, so the RecyclerView never binds the header holder to position 5. A row returning -1 reports 2, and its holder always receives null as the convertView.

With invalidation, suppose an adapter holds four rows and calls notifyDataSetInvalidated. Today getItemCount keeps returning 4 and the rows stay visible. Afterwards it returns 0 until notifyDataSetChanged runs, and then it returns the adapter's count again.

There are a few edge cases. If an adapter changes its type count at runtime, ListView would complain too, so I do not guard against it. getItemId is never reached while invalidated, because the count is zero. A holder that moves to the ignored type never exists, because RecyclerView keys holders by type at creation. holder.getItemViewType() therefore tells bind-time code reliably which kind of row it has.

No caller has to change. The constructor signature, the class name and its package-private visibility stay the same, so QuestionFragment's use compiles as before. countUnread and the fragment's lifecycle methods are untouched. The only observable differences come from adapters that use several types, stable ids or invalidation, and those are the fixes.

A unit test should use a small BaseAdapter stub with two types and one position returning IGNORE_ITEM_VIEW_TYPE. It should check that getItemViewType mirrors the stub and maps the ignored position to getViewTypeCount(). It should check that hasStableIds and getItemId follow the stub. It should check that getItemCount drops to 0 after notifyDataSetInvalidated and comes back after notifyDataSetChanged. A bind test should confirm that the ignored row's getView receives a null convertView even when the holder already has a child.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -154,7 +155,8 @@
 
     /**
      * Shows the rows of a ListView adapter (EducationAdapter, QuestionnaireAdapter) in a
-     * RecyclerView, and follows its data changes.
+     * RecyclerView, and follows its data changes, view types and item ids the way a ListView
+     * would.
      */
     static class ListRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -162,21 +164,58 @@
          */
         private final BaseAdapter rows;
 
+        /**
+         * Set while the list adapter reports its data as invalid; the list then shows no rows
+         * until the next onChanged, as a ListView does.
+         */
+        private boolean invalidated;
+
         ListRowAdapter(BaseAdapter rows) {
             this.rows = rows;
-            // Forwards onChanged as a full refresh; onInvalidated is not forwarded.
+            // Stable ids have to be set before the RecyclerView registers its own observer.
+            setHasStableIds(rows.hasStableIds());
+            // Forwards onChanged as a full refresh, and onInvalidated as an empty list until the
+            // data changes again.
             rows.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    invalidated = false;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    invalidated = true;
                     notifyDataSetChanged();
                 }
             });
         }
 
         @Override
+        public int getItemViewType(int position) {
+            int type = rows.getItemViewType(position);
+            // A row the list adapter asks not to recycle gets a type of its own past the regular
+            // ones, since RecyclerView reserves -1.
+            return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? ignoredViewType() : type;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        /**
+         * The RecyclerView type for rows whose list type is IGNORE_ITEM_VIEW_TYPE; regular list
+         * types lie below getViewTypeCount(), so this value never clashes with them.
+         */
+        private int ignoredViewType() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every holder is an empty full-width container, and the row view goes inside it at
-            // bind time.
+            // bind time. A holder only ever carries rows of the view type it was created for.
             FrameLayout row = new FrameLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
@@ -187,9 +226,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameLayout row = (FrameLayout) holder.itemView;
             // The container's current child is passed as the convertView, so the list adapter can
-            // reuse it.
+            // reuse it. Holders are kept apart by view type, so the child is always of the type
+            // this row asks for; rows whose type is ignored get no convertView, as in a ListView.
             View old = row.getChildCount() > 0 ? row.getChildAt(0) : null;
-            View view = rows.getView(position, old, row);
+            View convertView = holder.getItemViewType() == ignoredViewType() ? null : old;
+            View view = rows.getView(position, convertView, row);
             // The child is replaced only when getView returns a different view; a reused view
             // stays in place.
             if (view != old) {
@@ -200,7 +241,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.getCount();
+            return invalidated ? 0 : rows.getCount();
         }
     }
 }
